The example runs every plugin in one long method, so the first thing that goes wrong stops everything after it. A plugin that throws hides all later output, and the Unity messages are never printed. The waiting helper also gives up quietly after about five seconds. When the promo server never hands out a session token, or the interstitial never caches, the run goes on and then breaks somewhere unrelated. Each plugin should run and report on its own. Waits that time out should say so. The run should still fail at the end, once every plugin has printed what it got.

Today run() is a single test method that sets up a game activity and then drives each plugin in turn: the ironSource message parser, the native notification activity, the consent library, the promo SDK against a local server, the Play Games library, and finally AdMob, Analytics and the Play plugin, before printing the Unity messages collected in the log. Everything shares one straight line of execution. Any exception anywhere ends the method, and every part after it goes unrun and unprinted. Since the Unity messages are printed only on the very last line, they go missing whenever anything earlier fails.

The other weakness is runUntil. Its comment says outright that it gives up after 500 rounds of about 10 ms without failing, and the caller then carries on. It returns void, so no caller can tell a condition that came true from one that timed out. In the promo section this matters most. If the session token never arrives, cacheInterstitial("menu") is still called. Then runUntil(() -> ready[0]) waits another five seconds for nothing, and showInterstitial("menu") is called for an interstitial that never cached. That probably starts no activity, so shadowOf(game).getNextStartedActivity() gives null. Building InterstitialActivity from that, then clicking its FrameButton, most likely breaks with an exception that says nothing about the real cause.

Take a concrete input. Suppose the promo server never answers the init request. Under the present lines, the output shows the ironSource, notification and consent lines. Then comes a silent ten-second stall, and a stack trace from somewhere around the interstitial activity or the click. Nothing from the Play Games library, AdMob, Analytics or the Play plugin appears, and no UnitySendMessage lines either. Under the new lines, the promo part prints "APCP failed: java.lang.IllegalStateException: APCP got no session token". The Play Games, AdMob, Analytics and Play plugin parts still run and print. The Unity messages are printed, and the run ends with an AssertionError reading "parts that failed: [APCP]".

So I want two things. runUntil returns whether the condition finally held. I keep the loop exactly as it is and return condition.getAsBoolean() after it, which is also correct when the condition was already true before the first round. The comment that says the caller carries on becomes false, so it changes to say that the caller decides from the result. The second thing is that the body of run() is split into one method per part, and each part runs through a small helper. The helper prints a heading, runs the part, and catches whatever it throws. It prints the name with the exception and records the name in a list.

The code suggests one alternative: keep everything in run() and wrap each section in its own try/catch. That would work, but it means re-indenting nearly a hundred lines and repeating the same catch six times. Separate methods keep every existing line at its current indentation, and the sections already read as separate units with their own local variables. Only the field game is shared, and it is already a field. The methods take no parameters, so a method reference fits a tiny interface whose run() may throw Exception. I need that interface because Runnable cannot throw checked exceptions, and the parts throw them: png() declares Exception, and runUntil declares InterruptedException.

I catch Throwable rather than Exception in the helper. In a Robolectric run, the realistic failures include errors such as a missing class, or an assertion from a shadow, and those should be reported per part as well. What I must not do is let the run pass because the failures were swallowed. Today an exception from any plugin makes the JUnit run fail, and that has to stay true. So after all parts, run() prints the Unity messages and then throws an AssertionError naming the failed parts when the list is not empty. Only when every part succeeded does it print a line saying so. The class comment says this is not a test, but failing loudly on a broken plugin is the behaviour it has today, and I keep it.

For the timeouts, I distinguish waits that later steps depend on from waits that only affect what gets printed. The session token and the cached-ready flag are prerequisites: nothing after them can work without them. So when runUntil returns false there, the promo part throws an IllegalStateException with a message naming what was missing. That turns today's confusing downstream breakage into a clear failure of that one part. Where the old lines would have failed anyway, only the message improves. Where they limped on, the part now fails at the point of the real cause.

The analytics events wait and the Play Games sign-in wait are different. Today a timeout there fails nothing: the events list is printed whatever it holds, and getGoogleId() is printed whatever it returns. I keep that, so these parts do not start failing where they passed before. I only add a printed line saying the wait gave up, so that "events the server got: []" or a null googleId is not mistaken for the normal result.

The promo part needs care with the server. At present server.stop() sits after the events print, so any exception before it leaves the server running. With parts that now continue after a failure, a leaked server would outlive its part while the rest of the run goes on. I split the promo section in two. The outer method creates the APCPServer and calls the rest of the section with it inside try/finally, stopping the server in the finally block. The inner method holds the unchanged setup, images, interstitial JSON, initialize call and the interstitial steps. The old stop() call then goes away, because the finally covers it.

The Unity messages move out of the last plugin section into run() itself, after all parts. They come from ShadowLog under the "Unity" tag and may be produced by several plugins. Printing them once, after everything, keeps today's single dump at the end, and now it happens even when a part fails. printUnityMessages clears the log afterwards, as before, so nothing is printed twice.

The order of the parts stays the same as the order of the sections today. That matters because earlier parts leave state behind. The game activity's started intents are read with getNextStartedActivity in the promo and AdMob sections, and the promo section sets SdkProperties' server URL. Keeping the order means a run where nothing fails behaves as before. The output differs only by a heading line before each part and the final summary line.

Edge cases are few but real. If a part fails after starting an activity on game, a later getNextStartedActivity may pick up that leftover intent. That is no worse than today, where nothing later ran at all. The helper's list is local to run(), so nothing leaks between runs. The Part interface is nested in the class and has no @Test, so the runner does not treat it or the part methods as tests. ArrayList and List need imports from java.util next to Arrays.

A check of this change should pin down three things. First, with a working server and library stubs, every heading is printed, the summary says every part ran, and the JUnit result is a pass, just as today. Second, with the promo server unable to initialise, the promo part reports the missing session token and the later parts still print. The Unity messages appear, and the run fails naming only that part. Third, runUntil returns true immediately for a condition that already holds and false after its rounds for one that never does, so the new branches are actually reachable.

@@ -33,7 +33,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -57,16 +59,17 @@
         System.out.println("[example] " + line);
     }
 
-    /** Runs the game's UI thread until the condition holds */
-    static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 500 rounds of about 10 ms, roughly 5 seconds, without failing, and the
-        // caller then carries on.
+    /** Runs the game's UI thread until the condition holds, and tells whether it came to hold */
+    static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
+        // Gives up after 500 rounds of about 10 ms, roughly 5 seconds, without failing; the
+        // caller decides from the result whether to carry on.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             // Runs everything posted to the main looper, such as the callbacks of
             // Utilities.runOnUiThread.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 
     static void printUnityMessages() {
@@ -102,8 +105,27 @@
         UnityPlayer.currentActivity = game;
         shadowOf(AccountManager.get(game)).addAccount(new Account("player@example.com", "com.google"));
 
+        // Each part runs by itself: one that throws is reported and the next part still runs, and
+        // the run fails at the end, after every part has printed what it got.
+        List<String> failed = new ArrayList<>();
+        part("ironSource", this::ironSource, failed);
+        part("NativeNotification", this::notification, failed);
+        part("CMPLib", this::consent, failed);
+        part("APCP", this::promo, failed);
+        part("GPGLib", this::gpg, failed);
+        part("plugins", this::plugins, failed);
+        printUnityMessages();
+        if (!failed.isEmpty()) {
+            throw new AssertionError("parts that failed: " + failed);
+        }
+        print("every part ran");
+    }
+
+    void ironSource() throws Exception {
         print("ironSource message " + MessageToNative.fromJson("{\"adId\":\"rewarded-1\",\"command\":\"load\",\"params\":{\"placement\":\"shop\"}}"));
-
+    }
+
+    void notification() throws Exception {
         // Registers a launcher activity for the game's package, so that a query for the package's
         // launcher resolves to UnityPlayerActivity when NativeNotification starts the game.
         ResolveInfo launcher = new ResolveInfo();
@@ -117,13 +139,26 @@
         // run.
         print("notification opened " + shadowOf(notification).getNextStartedActivity().getComponent().getClassName()
                 + ", finishing: " + notification.isFinishing());
-
+    }
+
+    void consent() throws Exception {
         CMPLib consent = new CMPLib(game, done -> print("consent onConsentDone(" + done + ")"), true);
         consent.setTestGoogle("EXAMPLE-DEVICE-HASH");
         consent.initConsent("https://example.com/privacy");
-
+    }
+
+    void promo() throws Exception {
         // Only the location key "menu" is served.
         APCPServer server = new APCPServer(Arrays.asList("menu"), 30);
+        // Stopped in every case, also when a step below throws or gives up waiting.
+        try {
+            showPromo(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    void showPromo(APCPServer server) throws Exception {
         JSONObject position = new JSONObject();
         for (String part : new String[] {"frame", "frameBtn", "close", "content"}) {
             // Close 64, frame 640, frameBtn and content 480 pixels square, the same sizes as the
@@ -156,10 +191,17 @@
             public void onInterstitialCachedError(String key, String error) { print("APCP onInterstitialCachedError(" + key + ", " + error + ")"); }
             public void onInterstitialClosed(String key) { print("APCP onInterstitialClosed(" + key + ")"); }
         });
-        // The session token is only set once InitializeThread succeeds, so caching waits for it.
-        runUntil(() -> ClientProperties.getSessionToken() != null);
+        // The session token is only set once InitializeThread succeeds, so caching waits for it,
+        // and without it nothing further can work.
+        if (!runUntil(() -> ClientProperties.getSessionToken() != null)) {
+            throw new IllegalStateException("APCP got no session token");
+        }
         APCPromo.cacheInterstitial("menu");
-        runUntil(() -> ready[0]);
+        // An interstitial that never cached would probably start no activity, leaving nothing to
+        // build below.
+        if (!runUntil(() -> ready[0])) {
+            throw new IllegalStateException("APCP interstitial menu was not cached");
+        }
         APCPromo.showInterstitial("menu");
         // Robolectric records the started intent but does not launch it, so the activity is built
         // from that intent and gets its locationKey extra.
@@ -167,10 +209,13 @@
         shown.findViewById(com.briviria.apcp.R.id.FrameButton).performClick();
         // The events are posted from AnalyticsManager's background task, so they arrive some time
         // after the click.
-        runUntil(() -> server.getEvents().size() == 2);
+        if (!runUntil(() -> server.getEvents().size() == 2)) {
+            print("APCP stopped waiting for 2 analytics events");
+        }
         print("APCP analytics events the server got: " + server.getEvents());
-        server.stop();
-
+    }
+
+    void gpg() throws Exception {
         GPGLib gpg = GPGLib.buildLibrary(false);
         gpg.configure(game, new IGPGLibListener() {
             public void onSignInResult(boolean success, String message) { print("GPGLib onSignInResult(" + success + ", " + message + ")"); }
@@ -183,9 +228,13 @@
         gpg.signIn();
         // Sign-in ends asynchronously, and isSignedIn turns true before onSignInResult is
         // delivered.
-        runUntil(gpg::isSignedIn);
+        if (!runUntil(gpg::isSignedIn)) {
+            print("GPGLib stopped waiting for sign-in");
+        }
         print("GPGLib googleId " + gpg.getGoogleId());
-
+    }
+
+    void plugins() throws Exception {
         AdmobPlugin admob = new AdmobPlugin();
         admob.initiateBanner("example-banner");
         admob.initiateInterstitial("example-interstitial");
@@ -203,6 +252,22 @@
         gplay.submitScore("example-leaderboard", 4200, true);
         gplay.saveCloudData(0, "level=2");
         gplay.loadCloudData(0);
-        printUnityMessages();
+    }
+
+    /** One part of the example, which may throw */
+    interface Part {
+        void run() throws Exception;
+    }
+
+    /** Runs one part under a heading; a part that throws is printed and named in failed */
+    static void part(String name, Part body, List<String> failed) {
+        print("--- " + name);
+        try {
+            body.run();
+        } catch (Throwable e) {
+            // Errors too, such as a missing class or an assertion from a shadow.
+            print(name + " failed: " + e);
+            failed.add(name);
+        }
     }
 }
